The view model that shares data between fragments only works if the receiving fragment subscribes before anyone publishes. If the keeper home response or the info list is published first, the app crashes with a null pointer. If the start date is published first, the value is silently lost.

Publishing should work in either order. A value set before any fragment subscribes should be kept and handed to the fragment once it starts observing. Null responses and null lists should still be ignored. Ordering between pages, and the moment a fragment is created inside a pager, should no longer decide whether data arrives.

Today each of the three holders is created only by its getter. `getInfoDataMutableLiveData`, `getKeeperHomeResponseMutableLiveData` and `getStartDate` each check their field for null and create a `MutableLiveData` on first call. The setters behave in two different ways. `setCurrentTimeDate` checks the holder and quietly drops the value if the holder does not exist yet. `setHomeKeeperSource` and `setInfoDataMutableLiveData` check only the argument and then call `setValue` directly on the field. On a fresh instance that field is still null, so they throw. The comments on these setters say this outright: the getter "must have been called first".

That contract is fragile for how the class is used. The keeper screen builds a separate instance for a specific pager fragment with `new ViewModelProvider(fragments.get(1))`. It then probably publishes the home response into it from the parent fragment. Whether the child has already run its `getKeeperHomeResponseMutableLiveData().observe(...)` depends on pager and lifecycle timing. If it has not, `setHomeKeeperSource` dereferences a null field and crashes. The fix-room home handler calls `setInfoDataMutableLiveData` for approve, decorating and finished lists, and faces the same race against the tab fragments that observe. The note-checker handler calls `setCurrentTimeDate` on three models. Those are probably instances of this class, and there the failure is silent: the date filter simply never reaches a tab that had not subscribed yet.

LiveData already solves the ordering problem once a holder exists. It keeps its latest value and delivers it to an observer when that observer becomes active. So the only thing missing is that a setter should be allowed to create the holder, just as a getter does. The lazy creation logic already lives in the getters. The natural change is for each setter to go through its getter and call `setValue` on whatever it returns. That keeps a single place where each holder is created. It also guarantees that setter and getter always share the same instance, whichever runs first.

I considered two alternatives. One is to create all three holders eagerly in the field declarations or the empty constructor. That would also work, but it throws away the lazy style the class deliberately uses, and it changes what the getters mean for no gain. The other is a null check on the holder in the two crashing setters, copying what `setCurrentTimeDate` does. That turns a crash into the same silent loss the date setter already has. It does not let data published early reach the fragment, which is the actual need.

The null handling of each setter stays as it is. `setHomeKeeperSource` and `setInfoDataMutableLiveData` still ignore a null argument. `setCurrentTimeDate` never filtered nulls and still passes a null `month` through to `setValue`. Changing that would alter behaviour that observers of `getStartDate` may rely on to clear the filter. `onCleared` still nulls only the time holder, and nothing touches the instance after it is cleared, so that is fine. `setValue` must still be called on the main thread. That requirement is the same before and after, since all current callers sit in view handlers.

One consequence is worth stating in the comments. If several values are published before anyone subscribes, only the last one is delivered, because LiveData holds a single value rather than a queue. For the current callers that is right: a fragment wants the latest response, list or date, not a history. A late subscriber also now receives the current value once it becomes active after `observe`, even though the value was set before it existed. That is the intended difference, and it is the one thing a caller would notice besides the crash disappearing.

Here are concrete cases. On a fresh instance, calling `setHomeKeeperSource(response)` currently throws a NullPointerException at `keeperHomeResponseMutableLiveData.setValue`. With the change, the holder is created, `response` is stored, and a later `getKeeperHomeResponseMutableLiveData().observe(...)` delivers `response` once the fragment is started. On a fresh instance, `setCurrentTimeDate(entity)` currently does nothing, and `getStartDate().getValue()` afterwards returns null. With the change, that call returns `entity`. If `getStartDate` was already called, both versions behave identically, because the getter returns the existing holder.

The header comment and the three setter comments have to change with the code. The header claims that observers must call the getter before any value can be delivered. The setter comments say values are dropped or that the getter must run first. After the change, all of these are false. I am rewriting them to describe creation by either side and delivery of the latest value.

A unit test should use an instant task executor rule so `setValue` runs off the main looper. It should pin down four things. Each setter on a fresh instance stores its value, visible through the matching getter's `getValue`. The getter called after the setter returns the same holder that the setter wrote into. A null list or null response leaves the holder's value unchanged. Two consecutive sets before observation deliver only the second value to a newly attached observer.

@@ -1,8 +1,9 @@
 /*
  * Lets fragments of one activity share three lazily created LiveData holders: a list of
- * view-holder entities, a keeper home response and a TimeEntity. Each getter creates its holder on
- * first use, and each setter writes into that holder. Observers must therefore call the getter
- * before any value can be delivered.
+ * view-holder entities, a keeper home response and a TimeEntity. Each holder is created on first
+ * use by either its getter or its setter, so a value may be published before any fragment has
+ * subscribed. LiveData keeps the latest value and hands it to an observer once that observer
+ * becomes active; values published earlier than the latest one are not replayed.
  */
 package com.torbelio.kh.business.common.viewModel;
 
@@ -52,29 +53,29 @@
         return timeEntityMutableLiveData;
     }
     /**
-     * Silently drops the value if getStartDate has not yet created the holder.
+     * Creates the holder through getStartDate if needed, so the value is kept even when no
+     * fragment observes yet and is delivered once one does. A null value is passed through.
      */
     public void setCurrentTimeDate(TimeEntity month) {
-        if (timeEntityMutableLiveData != null){
-            timeEntityMutableLiveData.setValue(month);
+        getStartDate().setValue(month);
+    }
+    /**
+     * Creates the holder through getKeeperHomeResponseMutableLiveData if needed, so the response
+     * is kept until a fragment observes it. A null response is ignored.
+     */
+    public void setHomeKeeperSource(KeeperHomeResponse keeperHomeResponse){
+        if (keeperHomeResponse != null){
+            getKeeperHomeResponseMutableLiveData().setValue(keeperHomeResponse);
         }
     }
     /**
-     * Checks the argument rather than the holder, so getKeeperHomeResponseMutableLiveData must
-     * have been called first. A null response is ignored.
-     */
-    public void setHomeKeeperSource(KeeperHomeResponse keeperHomeResponse){
-        if (keeperHomeResponse != null){
-            keeperHomeResponseMutableLiveData.setValue(keeperHomeResponse);
-        }
-    }
-    /**
-     * The same rule as above applies: getInfoDataMutableLiveData must run first, and a null list
-     * is ignored. The parameter shadows the field, hence the use of this.
+     * Creates the holder through getInfoDataMutableLiveData if needed, so the list is kept until
+     * a fragment observes it. A null list is ignored. The parameter shadows the field, so the
+     * holder is always reached through the getter.
      */
     public void setInfoDataMutableLiveData(List<FixRoomHomeAdapter.ViewHolderFM.ViewHolderFMEntity> infoDataMutableLiveData){
         if (infoDataMutableLiveData != null){
-            this.infoDataMutableLiveData.setValue(infoDataMutableLiveData);
+            getInfoDataMutableLiveData().setValue(infoDataMutableLiveData);
         }
     }
 }
